Tapping an error type in the feedback list works through a click handler that is re-created on every bind and holds the position from that bind. It never asks the holder which row it is at the moment of the tap. Every tap also refreshes the whole list just to move the highlight. That rebinds all five rows and drops row change animations.

A tap should act on the row as it stands when the tap happens. A tap on a row with no valid position should change nothing and should not reach the listener. Only the rows whose highlight changes should be redrawn. Callers should still receive the same position and label as today.

Today `onBindViewHolder` does two jobs. It binds the label and highlight, and it attaches a fresh click listener to `holder.itemView` on every bind. That listener closes over the `position` argument and the `output` string of that bind. When the row is tapped, `onTypeClicked(position, output, v)` stores the captured position in `selectedPosition`, calls `notifyDataSetChanged()`, and passes the captured position and label to the optional listener. The `view` parameter is never used.

The root weakness is that the position used at tap time is whatever the adapter passed when the holder was last bound. RecyclerView's contract is that the bind-time position is only valid during the bind. At tap time the authority is the holder's current adapter position, which can also be NO_POSITION when the holder has no resolved row. Examples are a holder that is being removed, or one whose position is invalidated by a full data-set change. With a captured value none of those states can be detected, so the handler always fires with a number it cannot check.

`notifyDataSetChanged()` makes this worse. It marks every holder invalid until the next layout pass and rebinds all five rows, even though at most two rows change their look: the one losing the highlight and the one gaining it. It also means the adapter throws away its own knowledge of which row was selected before. The comment above `onTypeClicked` even admits that the full refresh exists only because the old position is not kept.

The fix rests on two changes that go together.

First, the click listener moves from bind time to holder creation. In `onCreateViewHolder`, after the `ErrorTypeViewHolder` is built, the item view gets a listener once. That listener calls `onTypeClicked(holder.getAdapterPosition())`, so the row is resolved when the tap happens. I use `getAdapterPosition` rather than the newer binding-adapter variant because the file has no sign of which RecyclerView version is on the classpath, and `getAdapterPosition` is available everywhere. The label is no longer captured either. `onTypeClicked` reads it from `types` at the resolved position, so the position and label always agree.

Second, `onTypeClicked` now records the previous `selectedPosition` before overwriting it. It then calls `notifyItemChanged` on the previous row, when it differs and is in range, and on the new row. Item-change notifications do not invalidate adapter positions the way a full data-set change does, so holders keep resolvable positions between taps. The method also rejects any position below 0 or at or past `types.size()`. That covers NO_POSITION, which is -1, and it means such a tap neither changes the selection nor calls the listener.

I considered keeping the bind-time listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would still allocate a new listener on every bind, and it would leave the full refresh in place. I also thought about moving the click handling into `ErrorTypeViewHolder` itself. But that class is public static with a public single-argument constructor, and I would rather not change its shape. Attaching the listener in `onCreateViewHolder` keeps the holder class untouched.

Some worked values. Say row 1 is selected and the user taps row 3. Today `selectedPosition` becomes 3, all five rows rebind, and the listener receives 3 and the label at index 3. Afterwards row 3 is bound as selected and the other rows unselected, including row 1. With the new lines, `selectedPosition` becomes 3, only rows 1 and 3 are notified, and the listener again receives 3 and the same label. The final look is the same as today.

If the user taps row 3 again, today all rows rebind and the listener fires with 3 again. With the new lines only row 3 is notified, because the previous and new positions match, and the listener still fires with 3. I keep that repeated callback on purpose, since the task does not ask to drop it.

On the very first tap `previous` is -1, so only the new row is notified. A tap while the holder reports NO_POSITION does nothing at all, where today it would have used a possibly stale captured value.

The caller of this adapter builds it with the night flag and registers a listener that compares the position against `getItemCount() - 1`. Later it reads `getSelectedPosition() + 1`. Both keep working unchanged: the listener signature, the positions 0 to 4, and the -1 default for "nothing picked" all stay.

Two comments have to change because they would become false. The class header says a tap "redraws every row so the old highlight clears", and the Javadoc on `onTypeClicked` explains the full refresh. The comment in `onBindViewHolder` about reattaching the handler on every bind goes away with the code it describes. A new comment at the creation site says the handler is attached once and resolves the position at tap time.

A test should pin down several things. Selecting row 3 after row 1 notifies exactly those two rows and reports 3 with the fourth label. A first selection notifies only the tapped row. Tapping the selected row again notifies that row alone and still calls the listener. A tap at an unresolved position leaves `getSelectedPosition()` as it was and does not call the listener. The bound highlight should still follow `selectedPosition == position` after each tap.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of five localized error-report categories. Their insertion order fixes the
- * positions 0 to 4 reported to the listener. A tap stores the position in selectedPosition,
- * redraws every row so the old highlight clears, and then calls the optional listener with the
- * position and label. getSelectedPosition lets callers read the choice later, with -1 meaning
+ * positions 0 to 4 reported to the listener. A tap resolves the row from the holder's current
+ * position, stores it in selectedPosition, redraws the previously and newly selected rows so the
+ * highlight moves, and then calls the optional listener with the position and label. Taps on a
+ * row without a valid position are ignored. getSelectedPosition lets callers read the choice
+ * later, with -1 meaning
  * nothing has been picked.
  */
 package f.h.a.e.b.z0.adapters;
@@ -39,15 +41,23 @@
         types.add(Utils.getApp().getString(R.string.dranonex_others));
     }
     /**
-     * The full data-set refresh is what unhighlights the previously selected row, since only the
-     * new position is tracked.
+     * Only the previously selected row and the newly selected row are redrawn, which is enough to
+     * move the highlight. Positions outside the list, including an unresolved holder position,
+     * are ignored so they can neither change the selection nor reach the listener.
      */
-    private void onTypeClicked(int position, String type, View view) {
+    private void onTypeClicked(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         // The listener is optional, so selection still updates when none is set.
         if (listener != null) {
-            listener.onTypeSelected(position, type);
+            listener.onTypeSelected(position, types.get(position));
         }
     }
     public int getSelectedPosition() {
@@ -66,15 +76,16 @@
         // The cast holds because onCreateViewHolder always creates an ErrorTypeViewHolder.
         ErrorTypeViewHolder errorHolder = (ErrorTypeViewHolder) holder;
         errorHolder.bind(nightMode, output, selectedPosition == position);
-        // The click handler is reattached on every bind and captures this bind's position and
-        // label.
-        holder.itemView.setOnClickListener(v -> onTypeClicked(position, output, v));
     }
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.dranonex_item_book_error_type, parent, false);
-        return new ErrorTypeViewHolder(v);
+        ErrorTypeViewHolder holder = new ErrorTypeViewHolder(v);
+        // The click handler is attached once per holder and resolves the row from the holder's
+        // current adapter position at tap time, which is NO_POSITION while it is unresolved.
+        v.setOnClickListener(view -> onTypeClicked(holder.getAdapterPosition()));
+        return holder;
     }
     public static class ErrorTypeViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
